The attach path of this Hilt dialog fragment base repeats itself. The Context and Activity overloads of onAttach each spell out the same two follow-up steps. The Activity overload works out its same-activity check through a mutable flag and an inverted if/else. The lazy construction of the component manager is folded into generatedComponent. The host context is fetched twice in a row when the wrapper is first built. I want each of these written once and stated directly, with identical behaviour: the same checks, the same exception message, one-time injection and the same public members.

The class wires Hilt into a dialog fragment by hand. When the fragment is attached, it builds a context wrapper around the host. On the first call only, it fills two BaseDialogFragment fields from the application component. Both onAttach overloads call super and then, one after another, initContextWrapper and inject. The Activity overload also checks that any wrapper already created maps back to the same activity.

The most visible duplication is that follow-up pair. Each overload ends with the same two calls in the same order. The class header calls this ordering a shared contract. A shared contract belongs in one place, because otherwise a change to one overload can leave the other behind. I will move the two calls into a small private method. Both overloads will call it right after super.onAttach. The header comment stays true because the order does not change.

The same-activity check in the Activity overload is longer than it needs to be. It declares a boolean named sameActivity. It reads the wrapper into a local, then assigns false inside an if and true inside an else. The if condition is "wrapper is not null and findActivity of the wrapper is not the activity". The flag is the negation of that, which by De Morgan is "wrapper is null, or findActivity of the wrapper is the activity". I will write exactly that expression in a private predicate and pass its result straight to Preconditions.checkState. The message string stays as it is. The comment explaining why a retained dialog reattached to a new activity throws stays with the check.

Two cases show that nothing changes. On the first attach, contextWrapper is still null. Today the if condition is false, the else branch sets sameActivity to true, and checkState passes. With the predicate, the first disjunct is already true, so findActivity is never called and checkState passes. On a later attach where the stored wrapper resolves to an activity A but the argument is a different activity B, today's condition is true, sameActivity becomes false, and checkState throws with the "onAttach called multiple times with different Context!" message. With the predicate, wrapper is not null and A is not B, so it returns false and the same exception is thrown. When the wrapper resolves to B itself, both versions pass.

The lazy component manager is the third spot. generatedComponent holds the whole double-checked locking block inline. It then reads the volatile field once more to call generatedComponent on the manager. That is two volatile reads on the fast path, and the method mixes two jobs: getting the manager and asking it for the component. I will move the construction into a private accessor. The accessor reads the field into a local once, and inside the lock reads it again before creating the manager. It assigns the new manager to the field and to the local, then returns the local. generatedComponent becomes a one-line delegation.

Memory visibility stays the same. The field is still volatile, and the first assignment still happens under componentLock after the second null test. The only difference is that a thread which already sees a non-null manager reads the field once instead of twice. I considered calling the accessor componentManager, to match the field, because Java allows a method and a field to share a name. That makes it too easy to misread, so I will give it a distinct name. The comment inside generatedComponent moves with the logic it describes.

The comment on the volatile field mentions "the unlocked null test in generatedComponent". After the move, that test sits in the new accessor, so the comment would be wrong. I will update it to point at the accessor, and keep the reason the field is volatile.

inject today wraps its whole body in "if not injected". The body is five lines of casts and member injection, plus the flag assignment and its comment. I will turn this into a guard that returns early when the flag is already set. That takes the real work out of the nested block without touching its content. Setting the flag before the work still comes first, so a re-entrant call from generatedComponent or a subclass still skips the work. The casts run in the same order: the component to HomeFragmentB_GeneratedInjector, this to HomeFragmentB, then the injector to FragmentComponentImpl to reach appComponent. A wrong concrete subclass therefore fails at the same point as today. The comment loses its reference to "the block", since there will be no block, and says instead that re-entry skips the rest.

initContextWrapper calls super.getContext() twice back to back: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls must see the same host context, and nothing between them can change it. I will read it once into a local and pass that local to both calls. This is the Fragment's own getContext, called through super, so it cannot go through the overridden getContext of this class and loop back into initContextWrapper. Using a local keeps that property. The first-call-only behaviour described in the comment above the null test is unchanged.

I am leaving getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater alone. getContext has one condition that is already direct. The other two have no duplication to remove. I am also keeping every public member: the three fields, the lock, the injected flag, inject and initContextWrapper. Subclasses or Hilt's own managers probably touch some of them, and the new helpers are all private. The onAttach overloads stay final and keep their signatures.

I did consider making the Context overload do the same-activity check too, so that the two overloads would share even more. That would change behaviour: the Context overload has never checked, and adding the check could throw where nothing throws today. Only the truly common part gets shared, and the check stays specific to the Activity overload. I also decided against having one overload call the other. That would either run super.onAttach twice or need an awkward cast from Context to Activity.

A test should pin down the observable contract so the refactor can be checked against it. Attaching once through either overload fills both BaseDialogFragment fields. A second attach does not inject again, and the injected flag stays true. Attaching through the Activity overload with the same activity twice succeeds. Attaching with a different activity after a wrapper exists throws IllegalStateException with the unchanged message. Calling generatedComponent from several threads on a fresh fragment should always return the same object, which shows that a single manager was built. Finally, getContext after detach should return null when the fix is active, and the wrapper when the fix is disabled, just as today.

@@ -32,7 +32,7 @@
    public ContextWrapper contextWrapper;
    public boolean usesParentContext;
    /**
-    * Volatile so the unlocked null test in generatedComponent never sees a partly constructed
+    * Volatile so the unlocked null test in componentManagerInstance never sees a partly constructed
     * manager.
     */
    public volatile FragmentComponentManager componentManager;
@@ -46,43 +46,50 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.inject();
+      this.completeAttach();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // If a wrapper already exists it must map back to this activity. Reattaching a retained
       // dialog to a new activity therefore fails checkState and throws.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      Preconditions.checkState(
+         this.isSameHostActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+      this.completeAttach();
+   }
 
-      Preconditions.checkState(
-         sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+   private boolean isSameHostActivity(Activity activity) {
+      ContextWrapper wrapper = this.contextWrapper;
+      return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+   }
+
+   private void completeAttach() {
       this.initContextWrapper();
       this.inject();
    }
 
    @Override
    public final Object generatedComponent() {
+      return this.componentManagerInstance().generatedComponent();
+   }
+
+   private FragmentComponentManager componentManagerInstance() {
       // Only the first caller, checked again inside the lock, constructs the manager; every later
-      // call goes straight to its generatedComponent.
-      if (this.componentManager == null) {
+      // call reuses the stored one.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
@@ -103,16 +110,17 @@
    }
 
    public final void inject() {
-      if (!this.injected) {
-         // Setting the flag before doing the work makes re-entry skip the block. The casts require
-         // HomeFragmentB as the concrete subclass.
-         this.injected = true;
-         HomeFragmentB_GeneratedInjector injector = (HomeFragmentB_GeneratedInjector) this.generatedComponent();
-         HomeFragmentB fragment = (HomeFragmentB) this;
-         AppComponent singleton = ((FragmentComponentImpl) injector).appComponent;
-         BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) singleton.supportHelperProvider.get());
-         BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(fragment, singleton.analyticsLogger());
+      if (this.injected) {
+         return;
       }
+      // Setting the flag before doing the work makes re-entry skip the rest. The casts require
+      // HomeFragmentB as the concrete subclass.
+      this.injected = true;
+      HomeFragmentB_GeneratedInjector injector = (HomeFragmentB_GeneratedInjector) this.generatedComponent();
+      HomeFragmentB fragment = (HomeFragmentB) this;
+      AppComponent singleton = ((FragmentComponentImpl) injector).appComponent;
+      BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) singleton.supportHelperProvider.get());
+      BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(fragment, singleton.analyticsLogger());
    }
 
    @Override
@@ -127,8 +135,9 @@
       // Both the wrapper and the flag are fixed by the first call; later calls do nothing, so the
       // wrapper keeps pointing at the first host.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context host = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
       }
    }
 }
